A PDF download that breaks off partway is still saved and opened as if it were whole, and the damaged copy is then reused. When the response declares its length and the saved file doesn't match, discard the file and show an error. Downloads without a declared length should behave as now.

After the containment check, saveDownloadedPdf hands the body's stream to FileUtils.writeStreamToFile and then calls view.loadPdf on the path, whatever ended up on disk. Nothing looks at the result of the write. The comment there also says that the next loadPdf for this name finds the file and skips the model, so a truncated copy is not just shown once: it keeps being picked up in place of a fresh download.

The response body already carries what is needed to notice this. contentLength() gives the declared size, or -1 when it is unknown, and File.length() gives what was actually saved. Comparing the two needs no change to the write helper and no knowledge of the PDF format. On a mismatch I delete the file, because leaving it would keep the next loadPdf away from the model, and I report through showDownloadError, since this is a download failure like any other. The view does not get the path in that case.

Take a body that declares 500000 bytes of which 120000 reach the disk. Today the view is told to load the 120000-byte file, and it stays there. With the check, 120000 differs from 500000, so the file goes and the user sees a message asking to try again. If all 500000 bytes arrive, the view loads the file as before. With a declared length of -1 the comparison is skipped; PdfViewerTest passes exactly such a body over a source named cut, and it keeps its present path.

If no file was created at all, length() returns 0, which also counts as incomplete for any positive declared size. The check relies on writeStreamToFile returning normally after a failed read; it probably handles the exception itself, but that still has to be checked. A test should use a declared length larger than the data and pin down that the file is gone, the error is shown and view.loadPdf is never called, plus a matching length that still loads.

@@ -2,7 +2,9 @@
  * Shows a PDF from the local pdf directory and fetches it first when it is absent. loadPdf builds
  * the path from the view's source name. A file found inside the directory goes straight to the
  * view; otherwise the model is asked to resolve the name. downloadFile passes a URL to the model's
- * fetch, and saveDownloadedPdf writes a response body to the path loadPdf checks and shows it.
+ * fetch, and saveDownloadedPdf writes a response body to the path loadPdf checks and shows it,
+ * unless the saved size differs from the length the body declares. Such a file is deleted and an
+ * error is shown instead.
  * attach starts loadPdf, and detach drops view and model.
  */
 package com.lantavik.bsszjc_android.main.presenter;
@@ -96,8 +98,18 @@
                 return;
             }
             // Writes to the same path loadPdf checks, so the next loadPdf for this name finds the
-            // file and skips the model.
+            // file and skips the model. An incomplete file must not stay there for that reason.
+            long expectedLength = body.contentLength();
             FileUtils.writeStreamToFile(body.byteStream(), filePath);
+
+            // contentLength is -1 when the length is unknown. There is nothing to compare with
+            // then, and the file is shown as it is.
+            File saved = new File(filePath);
+            if (expectedLength >= 0 && saved.length() != expectedLength) {
+                saved.delete();
+                showDownloadError("The PDF was not downloaded completely, please try again");
+                return;
+            }
             view.loadPdf(filePath);
         }
     }
